The demo in VCalendar's main always builds its calendar with the command ABORT and the product id "example/cap". Both are hard-coded, so trying the staged completeness output with another CAP command, such as REPLY or SEARCH, or another PRODID means editing and recompiling the class. The demo should take the CMD value and the PRODID text from its command-line arguments. It should print a short usage message on request or when the arguments make no sense. Run without arguments, it must print exactly what it prints today.

Today main ignores argv entirely. It builds an empty VCalendar, a ProdId, a Version of "2.0", a Cmd constructed from the literal "ABORT", an XComp and an XProp. It then prints isComplete and the calendar at four stages: empty, after PRODID, VERSION and the X- property, after CMD, and after the X- component. The only values a user could want to vary are the command and the product id, and both sit in the code as literals. That makes main a fixed script rather than a small tool for looking at how a CAP VCALENDAR with a given command serialises and whether it counts as complete.

I want two optional positional arguments. The first is the CMD value and the second is the PRODID text. When they are absent, the current literals apply. I lift those literals into two private static final strings next to mc_strCAPClassPath, so the defaults are named once. The usage text can also quote them without repeating them. They are compile-time constants, so they do not disturb the point of mc_strCAPClassPath, which exists to force Config's static initialisation before configComponent runs.

Positional arguments fit better than a flag style here. There are only two values, and the command is by far the more interesting one. Ordering them as command first, then product id, lets the common case be a single word. Parsing "--cmd=" style options would need more code than the rest of main. It would also give no real benefit for a demo entry point. I also considered adding a convenience constructor that takes a command string. That changes the library surface of a class that Config registers under VCALENDAR and that the tests construct directly. A command-line option keeps the change inside the demo, where the hard-coding actually lives.

The help handling is simple. If the first argument is -h or --help, main prints the usage to System.err and returns normally, because the user asked for it. If there are more than two arguments, or the first argument starts with "-" but is not a help switch, the input is wrong. Then main prints the same usage and calls System.exit(1), so a script can tell the difference. Treating any leading "-" as an unknown option is safe because CAP command names are words, not dashed switches. A value like "-x" is far more likely a mistyped option than a command. The usage goes to System.err in both cases so that a help request never mixes with the calendar text that main writes to System.out.

I deliberately do not validate the command value against a list of CAP commands in this class. The Cmd class owns that property and probably knows which values it accepts. A second list here would drift from it. Whatever Cmd does with an odd value today is what it will do when the value comes from argv. The PRODID text goes straight into prodid.set inside the existing try block, so any exception it raises is still caught and printed by the existing catch.

The CAP check in isComplete counts CMD properties by name with m_properties.getCount("CMD"). It never looks at the value. So the first part of each completeness line does not depend on which command is given. Whether isCompleteSuper then answers the same for a different command or product id probably depends only on the presence of the required properties, not on their text. I do not expect the true and false pattern to change with the arguments, but the printed CMD and PRODID lines will.

As examples, with no arguments strCmd is "ABORT" and strProdId is "example/cap". The Cmd and prodid.set calls receive exactly the literals they receive now, so the output is unchanged line for line. With the arguments "REPLY" and "example/test", the calendar after the third stage carries a CMD built from "REPLY", and every printed calendar after the empty first one shows the PRODID text "example/test". With three arguments, or with "-v" alone, nothing is built. The usage is printed to System.err and the process exits with status 1.

Besides main itself, the header comment describes main as printing completeness while a command and an extension component are added. It should now also say that the command and product id can be passed as arguments, and that -h or --help prints the usage. The comment inside isComplete refers to main's stage with only PRODID, VERSION and an X-prop printing false. That remains true, because the stages are unchanged. No other method of the class is touched, and configComponent, isComplete and the implicit constructor keep their behaviour. Existing callers that build a VCalendar and check isComplete are unaffected.

A test should pin down that running main with an empty argv still produces the current four isComplete lines and a CMD of ABORT. It should also check that a single argument ends up as the CMD value of the printed calendar and that a second argument ends up as the PRODID text. The error path calls System.exit, so it is easier to check by hand or in a separate process. Running with -h should produce only the usage on System.err and nothing on System.out.

@@ -2,7 +2,8 @@
  * Extends the iCalendar VCALENDAR object for CAP by appending CAP component and property classes
  * to the lists ICalendar sets up, looking each one up by name through Config. isComplete puts one
  * CAP rule in front of the inherited check. main prints completeness and content as a command and
- * an extension component are added.
+ * an extension component are added; the CMD value and the PRODID text can be given as its first and
+ * second arguments, and -h or --help prints its usage.
  */
 package edu.washington.cac.calendar.cap;
 
@@ -20,6 +21,10 @@
   // Reading a field that cap.Config declares initializes it (the inherited get*Class calls do
   // not), so the CAP names are registered before configComponent looks them up.
   private static final String mc_strCAPClassPath = Config.strClassPath;
+
+  // Values main uses when the command or the product id is not given on the command line.
+  private static final String mc_strDefaultCmd    = "ABORT";
+  private static final String mc_strDefaultProdId = "example/cap";
 
   public boolean isComplete()
   {
@@ -50,11 +55,27 @@
 
   public static void main(String []argv)
   {
+    if ( argv.length > 0 && ( argv[0].equals("-h") || argv[0].equals("--help") ) )
+    {
+      usage();
+      return;
+    }
+
+    // CAP command names never start with '-', so such a first argument is an unknown option.
+    if ( argv.length > 2 || ( argv.length > 0 && argv[0].startsWith("-") ) )
+    {
+      usage();
+      System.exit(1);
+    }
+
+    String strCmd    = ( argv.length > 0 ) ? argv[0] : mc_strDefaultCmd;
+    String strProdId = ( argv.length > 1 ) ? argv[1] : mc_strDefaultProdId;
+
     VCalendar comp = new VCalendar();
 
     ProdId   prodid  = new ProdId();
     Version  version = new Version("2.0");
-    Cmd      cmd     = new Cmd("ABORT");
+    Cmd      cmd     = new Cmd(strCmd);
     XComp    xcomp   = new XComp("X-EXAMPLE-COMP");
     XProp    xprop   = new XProp("X-EXAMPLE-PROP", "test prop");
 
@@ -63,7 +84,7 @@
 
     try
     {
-      prodid.set("example/cap");
+      prodid.set(strProdId);
 
       comp.addProperty(prodid);
       comp.addProperty(version);
@@ -85,4 +106,14 @@
     System.out.println("isComplete: " + comp.isComplete());
     System.out.println(comp);
   }
+
+  // Describes the optional arguments of main. Printed to System.err so that it never mixes with
+  // the calendar text main writes to System.out.
+  private static void usage()
+  {
+    System.err.println("usage: VCalendar [command [prodid]]");
+    System.err.println("  command     value of the CMD property (default " + mc_strDefaultCmd + ")");
+    System.err.println("  prodid      text of the PRODID property (default " + mc_strDefaultProdId + ")");
+    System.err.println("  -h, --help  print this message");
+  }
 }
